The retry on the personal home page's error view does not always bring the page back. If a brand's hot content and goods both fail and the goods error arrives last, retry reloads only the goods, so the page never draws. No retry ever asks for the user info again, and a page refreshed before its view exists never requests it at all.

Whichever load failed, retry should fetch everything the page still waits for, and opening the page should do the same. Parts that have already loaded should be kept, not fetched again.

The page draws only when a set of completion flags agrees, and that set depends on the kind of user. A brand waits for hot content, user info and goods. A designer waits for hot content, user info, recommendations and, in the new style, the works. Everyone else waits for hot content and user info. The trouble is that the code deciding what to load again after a failure does not use that same list. It has two lists of its own, and neither matches what the page waits for.

The first list sits in the subscription to loadingExceptionObs. It stops the spinners, shows the error view, and its retry clears brandShopDataCompleted and asks for page 1 of the goods. The second sits in showLoadError, which puts up the same message but reloads hot content and, by user type, recommendations and goods. Both go through mLoadingView.showError, so I take it that the later call replaces the earlier one's retry action. What a tap does therefore depends on which failure came last.

Take a brand page opened with no network. At that point userInfoDataCompleted is false, userInfoCompleted is true and brandShopDataCompleted is false. The hot content fails and showLoadError offers a full retry. Then the goods fail and the goods-only retry takes its place. The network returns, the user taps, and the goods arrive, setting brandShopDataCompleted. The brand condition is now false, true, true, so it fails, and allDataCompleted is still false because nothing has been drawn. Nothing has asked for the hot content again, so the page stays undrawn however often the user taps.

With the new lines the same tap sees two open flags and requests both hot content and goods. The first answer sets one flag and the page keeps waiting. The second makes the brand condition true, true, true and the page draws. The order of the two failures no longer matters, because both call showLoadError and the retry is worked out from the flags at the moment of the tap.

The user info has a related hole. Its flag starts true, since the fragment already holds a user, and it goes false only when refresh clears it. The present retry in showLoadError says outright that it leaves this flag alone, and it makes no request for the user. If a refresh happens before the first draw and the user request fails along with the hot content, a retry restores the hot content but the condition still lacks userInfoCompleted. Including the user info among the things that may be missing closes that.

The same gap exists at opening time. The loads in onViewCreated cover hot content, recommendations and goods, never the user. If refresh runs before the view exists, it clears the flag while there is probably no view model yet to send the request through. The view then starts its usual loads, they all succeed, and the page goes on waiting for an answer nobody asked for. Having onViewCreated use the same rule as the retry fixes this without a special case in refresh.

So I want one statement of what the page waits for and one loader that follows it. I move the condition out of refreshCompleted into isPageDataCompleted with its three branches as they stand, and add loadMissingData, which requests each part whose flag is still open. The drawing rule stays allDataCompleted or that condition, so a page that has been drawn once still redraws on every answer.

The smaller fix would be to make the goods error call showLoadError and leave its body alone. That cures the brand case, but the user info is still forgotten, and the retry goes on clearing flags for parts that did arrive. Consider a designer whose recommendations have loaded while the hot content failed. Today the retry sets recommendDesignerCompleted back to false and fetches them again, so if that second request gives nothing usable the page waits on data it already had. Under the new rule only the hot content is requested, and the page draws as soon as it comes.

Not clearing flags in the retry means they have to be right when the tap comes. For hot content I clear userInfoDataCompleted and userDesignerWorksCompleted where the failure is observed. Two overlapping loads could otherwise leave the flag set by the first while the second reports an error, and the retry would then skip the very thing that failed. The works travel with the hot content, so either flag being open leads to a single loadData call. The goods need no such step, because loadMissingData asks for them only while their flag is open.

There is one situation where a retry could find nothing open. The goods view model also receives errors through handleError, and I cannot rule out that some of those reach loadingExceptionObs on a page that is already complete. Today a tap there fetches goods, and the answer triggers a redraw, which is what removes the error. If the new retry only loaded missing parts it would do nothing and leave the error standing. So when isPageDataCompleted is true the retry calls refreshCompleted, which draws the held data and clears the loading view.

I also base the loads on isDesigner and isBrand and no longer test mUserInfo again inside the retry. Those two fields are what the condition reads, while mUserInfo can be replaced by a user info answer. Testing the current user could request something the page does not wait for, or skip something it does. The consequence is that onViewCreated has to set both fields before it loads anything, so the assignments move ahead of the requests.

On an ordinary first opening the requests stay the same: hot content always, recommendations for a designer or company, goods for type "1". The user info is skipped because its flag is true. A view recreated before the first draw does behave differently, asking only for what has not arrived yet. That is safe because the entity, the recommendations and the goods are kept in fields next to their flags. A tap made while another request is still in flight can send that request twice, but the second answer only sets a flag that is already set, updates the held data and calls refreshCompleted again.

Some comments have to follow. The one on the flags and the one above the user info observer both say that only refresh requests the user info, which stops being true. The description of showLoadError speaks of clearing flags and of leaving userInfoCompleted as it is, and the note on the goods failure describes a goods-only retry. I reword all four so they describe the shared rule.

A test should fail both brand loads in each order, tap retry, and check that hot content and goods are both requested and that the page draws after the second answer. A second should fail only a designer's hot content and check that recommendations are not requested again. A third should call refresh before the view is created and check that the user info is requested on creation. A last one should show the error on a complete page and check that a tap brings the list back without any request.

@@ -114,9 +114,9 @@
     private RecommendUserViewModel mRecommendUserViewModel;
     private UserCenterViewModel mUserCenterViewModel;
     /**
-     * These completion flags are read by refreshCompleted. userInfoCompleted starts true because
-     * only refresh requests the user info. The other flags start false and are set by their
-     * responses.
+     * These completion flags are read by isPageDataCompleted and loadMissingData. userInfoCompleted
+     * starts true because the arguments already carry a user, so the user info is requested only
+     * after refresh has cleared it. The other flags start false and are set by their responses.
      */
     private boolean userInfoCompleted = true;
     private boolean userInfoDataCompleted = false;
@@ -387,6 +387,10 @@
                 }
                 refreshCompleted();
             } else if (state.getFailure() != null) {
+                // The retry asks only for what is not marked as done, so the failed load must not
+                // keep a mark from an earlier one.
+                userInfoDataCompleted = false;
+                userDesignerWorksCompleted = false;
                 showLoadError();
             }
         });
@@ -410,21 +414,15 @@
                             }
                         });
 
-        // A brand goods failure stops the spinners and shows an error. Its retry reloads only page
-        // 1 of the goods.
+        // A brand goods failure shows the same error as the hot content. It may replace an error
+        // that is already shown, so its retry has to cover every missing part, not only the goods.
         mBrandGoodsViewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(e -> {
-                    mLoadingView.loadingComplete();
-                    mSwipeView.setRefreshing(false);
-                    mLoadingView.showError(getString(R.string.getbeauty_data_failed), v -> {
-                        brandShopDataCompleted = false;
-                        mBrandGoodsViewModel.getBrandGoods(mUserInfo.uid, 1);
-                    });
-                });
-
-        // Only refresh requests this data. The user it returns replaces mUserInfo, which the next
-        // render passes to the adapter.
+                .subscribe(e -> showLoadError());
+
+        // This data is requested by refresh, and by loadMissingData while a refresh is still
+        // unanswered. The user it returns replaces mUserInfo, which the next render passes to the
+        // adapter.
         mUserCenterViewModel.getUserInfoWithString().observe(getViewLifecycleOwner(), model -> {
                             if (model != null) {
                                 userInfoCompleted = true;
@@ -455,26 +453,54 @@
     }
 
     /**
-     * The retry clears the flags for the data it reloads and repeats the loads from onViewCreated,
-     * deciding designer and brand again from the current mUserInfo. userInfoCompleted is left as
-     * it is.
+     * Shared by all failed loads, so the retry does not depend on which of them showed the error
+     * last. It asks again for every part the page still waits for. When nothing is missing, it
+     * draws the held data again, which also removes the error.
      */
     private void showLoadError() {
         mLoadingView.loadingComplete();
         mSwipeView.setRefreshing(false);
         mLoadingView.showError(getString(R.string.getbeauty_data_failed), v -> {
-            userDesignerWorksCompleted = false;
-            brandShopDataCompleted = false;
-            recommendDesignerCompleted = false;
-            userInfoDataCompleted = false;
+            if (isPageDataCompleted()) {
+                refreshCompleted();
+            } else {
+                loadMissingData();
+            }
+        });
+    }
+
+    /**
+     * Tells whether every part this kind of user needs has answered. Each flag read here must have
+     * its request in loadMissingData, or a retry could leave the page waiting.
+     */
+    private boolean isPageDataCompleted() {
+        if (isBrand) {
+            return userInfoDataCompleted && userInfoCompleted && brandShopDataCompleted;
+        } else if (isDesigner) {
+            return userInfoDataCompleted && userInfoCompleted && recommendDesignerCompleted && isDesignerWorksDataCompleted();
+        } else {
+            return userInfoDataCompleted && userInfoCompleted;
+        }
+    }
+
+    /**
+     * Requests each part whose flag is not set and leaves the parts that have arrived alone. It
+     * needs the view models from bindViewModel and the user kind set in onViewCreated.
+     */
+    private void loadMissingData() {
+        // The works come with the hot content, so one request serves both.
+        if (!userInfoDataCompleted || !isDesignerWorksDataCompleted()) {
             mViewModel.loadData();
-            if (HZUserInfo.isDesignerIncludeCompany(mUserInfo)) {
-                mRecommendUserViewModel.getRecommendDesigner(mUserInfo.uid);
-            }
-            if (TextUtils.equals(mUserInfo.type, "1")) {
-                mBrandGoodsViewModel.getBrandGoods(mUserInfo.uid, 1);
-            }
-        });
+        }
+        if (!userInfoCompleted) {
+            mUserCenterViewModel.loadUserInfo(mUserInfo.uid, null);
+        }
+        if (isDesigner && !recommendDesignerCompleted) {
+            mRecommendUserViewModel.getRecommendDesigner(mUserInfo.uid);
+        }
+        if (isBrand && !brandShopDataCompleted) {
+            mBrandGoodsViewModel.getBrandGoods(mUserInfo.uid, 1);
+        }
     }
 
     /**
@@ -576,21 +602,19 @@
         // When the data has already been drawn once, for a recreated view, nothing is reloaded and
         // the held data is drawn again.
         if (!allDataCompleted) {
-            // The works come with the hot content.
-            mViewModel.loadData();
-
-            // Recommended designers are fetched for designers and companies, and goods are fetched
-            // for type "1". Each branch also sets the flag refreshCompleted uses to wait for that
-            // data.
+            // The user kind decides what the page waits for, so it is set before any request.
             if (HZUserInfo.isDesignerIncludeCompany(mUserInfo)) {
                 isDesigner = true;
-                mRecommendUserViewModel.getRecommendDesigner(mUserInfo.uid);
             }
 
             if (TextUtils.equals(mUserInfo.type, "1")) {
                 isBrand = true;
-                mBrandGoodsViewModel.getBrandGoods(mUserInfo.uid, 1);
-            }
+            }
+
+            // A first load requests the hot content, the recommendations for designers and
+            // companies, and the goods for type "1". The user info joins them when refresh cleared
+            // its flag before the view existed.
+            loadMissingData();
         }else{
             refreshCompleted();
         }
@@ -632,15 +656,7 @@
      * refresh.
      */
     public synchronized void refreshCompleted() {
-        boolean shiftToAnswered = false;
-        if (isBrand) {
-            shiftToAnswered = userInfoDataCompleted && userInfoCompleted && brandShopDataCompleted;
-        } else if (isDesigner) {
-            shiftToAnswered = userInfoDataCompleted && userInfoCompleted && recommendDesignerCompleted && isDesignerWorksDataCompleted();
-        } else {
-            shiftToAnswered = userInfoDataCompleted && userInfoCompleted;
-        }
-        if (allDataCompleted || shiftToAnswered) {
+        if (allDataCompleted || isPageDataCompleted()) {
             // Stays true for good, so later calls always redraw with whatever data is held.
             allDataCompleted = true;
             mSwipeView.setRefreshing(false);
